The tab title's text size only responds to an Integer. A pixel size bound as a Float, which is what Android returns for a dimension, is silently ignored. Zero or a negative Integer is passed straight to the title, and a title that has been given a size keeps it when the bound value later becomes null or unusable. Any numeric pixel size should work. Zero, negative, NaN, infinite, null and non-numeric values should count as no size, returning a previously resized title to its layout size. Positive Integers must behave as today, and a title never given a size must stay untouched.

The title's size is decided by one test in executeBindings: if textSize is an Integer, it goes to setTextSize on mboundView1 in COMPLEX_UNIT_PX, and otherwise nothing happens. The comment above it says so openly: integers are pixels, and anything else, null included, keeps the current size. The parameter is a plain Object, so the compiler gives a caller no hint that only one boxed type has any effect.

That leaves three gaps. The first is type. Resources.getDimension returns a float, while getDimensionPixelSize returns an int, and both are pixel values. A screen that binds the former gets a boxed Float, which fails the instanceof check, so the title stays at whatever size it had. Nothing signals the mistake, and the value was perfectly meaningful.

The second gap is range. The Integer branch has no check on the number, so 0 or -5 reaches TextView as it is. A text size of zero gives a title nobody can read, and a negative one has no meaning at all. An unset int field that defaults to zero is an easy way to arrive there, and the sensible reading of such a value is that no size was supplied.

The third gap is about order. Keeping the current size is harmless on a fresh view, where the current size is the layout's. It is wrong once the binding has itself applied a size, because the title then shows a value that is no longer bound. If this view is reused for another tab, which is probably the case for an item layout, the old size leaks into the new tab, and the result depends on what was bound earlier.

Take a layout whose title is 28 pixels. Binding Float 42f today leaves the title at 28, because a Float is not an Integer; with the new code toPixelSize returns 42 and the title is set to 42. Binding Integer 48 and then null today leaves it at 48, since the second pass skips the branch; with the new code the second pass sees that a size was applied before and sets the title back to 28.

To go back to the layout's size I need to know it, and the only safe moment to read it is before this binding changes anything. The constructor already picks up mboundView1 there, so I read getTextSize right after it and keep the result in a final field. getTextSize reports pixels, the same unit that is used to apply sizes, so no density conversion comes into it and the restored value matches the inflated one.

The simplest alternative is to set the layout size whenever textSize is unusable. I prefer not to, because it would touch titles that never had a size bound. Today a null textSize leaves such a title entirely alone, so code that sizes the view directly keeps its result. A boolean recording whether the shown size came from textSize lets me restore only what the binding changed itself. It is cleared on restoring, so later passes without a size leave the view alone again.

I also considered converting the value in setTextSize. That would make the stored mTextSize differ from what the caller passed, and rejecting bad values there with an exception would turn a cosmetic problem into a crash. Storing the object untouched and interpreting it when the views are written keeps the setter as simple as it is, so there I only spell out what is accepted.

Testing for Number instead of Integer covers Float, Long, Double and the rest with one cast. floatValue on an Integer gives the same float that the present call gets by widening the int, so positive integers reach the view unchanged. Strings such as "14sp" stay unsupported: parsing units is a different feature, and nothing in these lines suggests anyone expects it. They now simply count as having no size.

The range check is made on the float after conversion, since that is what TextView receives. A Double too large for a float becomes infinity and one too small becomes zero, and both are turned away. NaN fails the comparison with zero, so it needs no test of its own, but infinity passes that comparison and has to be excluded explicitly. I use 0 as the answer for no size, which cannot clash with a real one because only positive values are accepted.

Two comments need care. The class description says the title is in the given text size, which is now only true for a usable one, so it should mention the fallback. The remark about other values keeping the current size becomes false and has to go. The title text, its selected state and the count handling beside this code have no part in the problem and stay as they are.

A test should inflate the item, note the title's getTextSize, and call executePendingBindings after each change. It should pin down that Integer 48 and Float 42.5f are both applied in pixels, and that null, 0, -5, Float.NaN, positive infinity and a String each bring the title back to the noted size after a valid one. A further case should size the title directly with textSize still null, rebind, and check that the direct size survives. Ending with a valid size after a restore would confirm that the boolean is set again properly.

@@ -23,7 +23,8 @@
 
 /**
  * Binds item_custom_tab2.xml: the tab's title (in the given text size, marked when the tab is
- * selected) and, where counts are shown, the tab's count. Dirty bits: 0x1L showCount, 0x2L tab,
+ * selected) and, where counts are shown, the tab's count. A text size that cannot be used counts
+ * as none, and the title then has the size from the layout. Dirty bits: 0x1L showCount, 0x2L tab,
  * 0x4L textSize, 0x8L itemTab; 0x10L rebinds everything.
  */
 public class ItemCustomTab2BindingImpl extends ItemCustomTab2Binding {
@@ -34,6 +35,15 @@
     public final LinearLayout mboundView0;
     public final TextView mboundView1;
     public final TextView mboundView2;
+
+    /** Text size of the title in pixels as inflated, before any textSize was applied. */
+    private final float mTitleLayoutSize;
+
+    /**
+     * Whether the title's present size came from textSize. Only then is there something to undo
+     * when textSize stops being usable.
+     */
+    private boolean mTitleSizeApplied = false;
 
     public long mDirtyFlags = -1;
 
@@ -50,6 +60,8 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // Read before the first binding pass, while the view still has the size from the layout.
+        this.mTitleLayoutSize = this.mboundView1.getTextSize();
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
@@ -123,6 +135,8 @@
 
     @Override
     public void setTextSize(Object textSize) {
+        // Stored as given. Any positive, finite Number is a size in pixels; everything else, null
+        // included, means that no size is given.
         this.mTextSize = textSize;
         synchronized(this) {
             mDirtyFlags |= 0x4L;
@@ -171,11 +185,9 @@
             ItemDefinedTab2 item = tab != null ? tab : itemTab;
             TextViewBindingAdapter.setText(this.mboundView1, item != null ? item.getTitle() : null);
             this.mboundView1.setSelected(item != null && item.isSelected());
-            // Integer values are taken as pixels; any other value, null included, keeps the
-            // current size.
-            if (textSize instanceof Integer) {
-                this.mboundView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Integer) textSize);
-            }
+            // Numbers are taken as pixels; without a usable one the title goes back to the size
+            // from the layout.
+            applyTitleSize(toPixelSize(textSize));
             // The count shows only when showCount is on, a tab is present and its count is
             // positive. With showCount true and count 3 it shows "3"; with count 0 the view
             // becomes GONE and takes no space.
@@ -184,4 +196,34 @@
             this.mboundView2.setVisibility(countShown ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Gives the title the size in pixels, or undoes an earlier one when pixelSize is 0. A title
+     * that never got a size from textSize is left alone.
+     */
+    private void applyTitleSize(float pixelSize) {
+        if (pixelSize > 0) {
+            this.mboundView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixelSize);
+            mTitleSizeApplied = true;
+        }
+        else if (mTitleSizeApplied) {
+            this.mboundView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleLayoutSize);
+            mTitleSizeApplied = false;
+        }
+    }
+
+    /**
+     * Reads a bound text size as pixels. A dimension can arrive as an Integer or as a Float, so
+     * every Number is accepted. Returns 0 when the value is no usable size.
+     */
+    private static float toPixelSize(Object textSize) {
+        if (!(textSize instanceof Number)) {
+            return 0;
+        }
+        // Checked after the conversion, because a large Double can become infinite as a float.
+        float pixelSize = ((Number) textSize).floatValue();
+        // NaN is not greater than 0, so it is turned away here as well.
+        boolean usable = pixelSize > 0 && !Float.isInfinite(pixelSize);
+        return usable ? pixelSize : 0;
+    }
 }
